The map loader can only read the whole GIS_MAP table at once, and only into an empty GeoMapSet. When a map is added to the database while the service is running, there is no way to bring just that map into the set. The only option is a full reload, which the set does not allow while it already holds maps. We need a public `loadGeoMap(int mapId)` on the loader. It should load one map by its id, exactly as a full load would build it, and add it to the set. It should return null and leave the set alone when no such map exists.

Today `loadGeoMapSet` does three jobs inline. It runs one SELECT over GIS_MAP ordered by MAP_ID and turns each row into a GeoMap with its MapInfo and TopoConfig. It runs a prepared GIS_LAYER query per map, rebinding only the map id, and appends the layers in SEQ order. After the connection closes, it gives each map its class codes through `getClasses`, gives it a fresh `LayerDataBuilder`, and passes it to the GeoMapUpdater. Its javadoc says the GeoMapSet must not hold other maps. So the method is meant to run once, against an empty set.

That leaves a real gap. A map inserted into GIS_MAP and GIS_LAYER after startup has no way in. Calling `loadGeoMapSet` again breaks its own precondition, because the set already holds every earlier map, and it would add all of them a second time. The row-to-object mapping, which is where the column positions 1 through 18 and the double read of LAYER_ID live, is locked inside the loops. A second entry point cannot reuse that mapping without copying it.

The feature I want is a public `loadGeoMap(int mapId)` on this class. It reads one GIS_MAP row by id, reads that map's layers, fetches its class codes, attaches the delay builder and adds the map through the same updater. It returns the GeoMap so the caller can work with it right away. I am not adding it to IGeoMapLoader, because the other implementations would then have to supply it. The factory builds this class directly, so a caller that needs single-map loading can reach it without widening the interface.

To keep both paths building exactly the same map, I pull the shared pieces out rather than duplicating them. I want two static string constants for the two SELECT lists. The map list ends at `FROM GIS_MAP`, so the full load appends " ORDER BY MAP_ID" and the single load appends " WHERE MAP_ID = ?". The layer statement stays whole, since both paths use it unchanged.

There are three private helpers. `readGeoMap(ResultSet)` holds the current mapping of columns 1 to 18 into MapInfo, the two MapExtents and TopoConfig. `readGeoLayers(PreparedStatement, GeoMap)` binds the map id, runs the query and appends each layer with its LayerInfo and MarkAttrib. `completeGeoMap(GeoMap)` sets the class codes and the `LayerDataBuilder`. The comments about the topology settings and the double read of the layer id move with the code they describe.

The SQL text that `loadGeoMapSet` sends must stay the same. Concatenating the map constant with " ORDER BY MAP_ID" gives the same string as today's literal, because the pieces split at the same spaces. The layer constant is the same text as the current two-part literal. The only comment that would become untrue is the one tying the column positions to "the reads below". That comment now sits on the constant and points at `readGeoMap`.

The ordering constraint about connections has to hold in the new method too. `getClasses` opens and closes its own connection. The existing comment says class codes are fetched only after the loading connection closes. In `loadGeoMap` I read the map row and its layers inside try/finally with one connection. I close it, and only then call `completeGeoMap`. The comment "This runs after the connection is closed…" in the full load stays true, because its loop now calls `completeGeoMap`, which still calls `getClasses`.

In the single load I close the map ResultSet before preparing the layer statement. A single row needs nothing more, and it avoids depending on a driver that allows two open result sets on one connection. The full load keeps its current shape: the map loop runs to the end of the result set before the layer statement is prepared.

Take a concrete case: GIS_MAP gains a row with MAP_ID 7 and three GIS_LAYER rows for it, with SEQ 1, 2 and 3. Under the present lines there is no call that adds map 7 without rebuilding everything. Calling `loadGeoMapSet` again would send every earlier map to `updater.addGeoMap` a second time, and map 7 with them. Under the new lines, `loadGeoMap(7)` builds one GeoMap with id 7. Its MapInfo is built from columns 2 to 14 and its TopoConfig from 15 to 18. Its three layers come in SEQ order, and its classes come from `getClasses(7)`. It gets a new `LayerDataBuilder`, so its features and, when a layer id matches TOPO_LAYER_ID, its topology are built lazily, the same as for maps from the full load. It is passed once to `addGeoMap` and returned.

Now take `loadGeoMap(99)` when GIS_MAP has no row 99. The map query returns no row, so `map` stays null. The layer query is never prepared. The connection closes, and the method returns null before touching `getClasses` or the updater. The set is unchanged, and the caller can tell "not found" from success without catching anything. SQL failures still come out as SQLException, the same as for `loadGeoMapSet` and `getClasses`.

A map id already in the set is the case I leave to the caller. The updater is only shown adding maps, and I do not want to guess at a lookup or replace operation on GeoMapSet. So the javadoc states the precondition, mirroring the wording on `loadGeoMapSet`: the set must not already hold a map of that id. A map that exists but has no GIS_LAYER rows still loads, with an empty layer list and whatever `getClasses` returns, which for no layers is an empty array. This matches what the full load produces for such a map today.

The single-map query adds no ORDER BY, because MAP_ID is presumably the key. If it ever were not unique, only the first row returned would be used. The method fetches the GeoMapSet instance and its updater itself, so it does not rely on `loadGeoMapSet` having run first, beyond the instance existing.

The file header and the class javadoc each get a sentence saying maps can also be loaded one at a time by id. The header sentence says this is for maps added to the database after the set was loaded, and the description of staging and lazy feature loading still applies to both paths.

A test should pin down several things. `loadGeoMapSet` still produces the same maps, layers in SEQ order, classes and builders as before the refactoring. `loadGeoMap` on an existing id yields a map equal in every loaded field to the one the full load builds for that id, and adds it to the set exactly once. `loadGeoMap` on a missing id returns null and adds nothing. A map with no layer rows loads with an empty layer list. It is also worth checking that the connection is closed in the success path, the not-found path and when the layer query throws.

@@ -2,8 +2,9 @@
  * Builds the map model from the database in stages. All GIS_MAP rows become GeoMap objects with
  * their extents and topology settings, then each map's GIS_LAYER rows become its layers. Only
  * after that connection closes are each map's class codes fetched and the map handed to the
- * GeoMapSet updater. Layer features are not read here; each map gets a LayerDataBuilder that does
- * that work later.
+ * GeoMapSet updater. A single map can also be loaded the same way by its id, for maps added to the
+ * database after the set was loaded. Layer features are not read here; each map gets a
+ * LayerDataBuilder that does that work later.
  */
 package com.galnovan.service.core.model.loader.impl;
 
@@ -39,9 +40,20 @@
 /**
  * 图幅加载器：读取表 GIS_MAP 与 GIS_LAYER。
  * The layers' features are loaded and built by the map's delay builder when the map is first
- * found.
+ * found. Maps are loaded all at once, or one at a time by id.
  */
 public class GeoMapLoaderDBImpl implements IGeoMapLoader {
+
+	// Column positions in readGeoMap follow this SELECT list, 1 through 18. Callers append the
+	// WHERE or ORDER BY clause.
+	private static final String MAP_SELECT = "SELECT MAP_ID, NAME, DESCR, SCALE, AREA_CODE, DATA_WEST, DATA_SOUTH, DATA_EAST, DATA_NORTH,"
+			+ " VIEW_WEST, VIEW_SOUTH, VIEW_EAST, VIEW_NORTH, VER, TOPO_LAYER_ID, TOPO_LOWER_SCALE,"
+			+ " TOPO_UPPER_SCALE, TOPO_EXCLUDE_TYPES FROM GIS_MAP";
+
+	// Column positions in readGeoLayers follow this SELECT list; layers enter each map's list in
+	// SEQ order.
+	private static final String LAYER_SELECT = "SELECT LAYER_ID, NAME, VISION, SCALE, QUERY, MARK, MARK_OVERLAY, MARK_POS, LAYER_TYPE, VER"
+			+ " FROM GIS_LAYER WHERE MAP_ID = ? ORDER BY SEQ";
 
 	/**
 	 * Adds every map of the database to the GeoMapSet, which must not hold other maps.
@@ -52,48 +64,13 @@
 		List maps = new ArrayList();
 		Connection con = GDCommonContext.getConnection();
 		try {
-			// Column positions in the reads below follow this SELECT list, 1 through 18.
-			ResultSet rs = con.createStatement().executeQuery(
-					"SELECT MAP_ID, NAME, DESCR, SCALE, AREA_CODE, DATA_WEST, DATA_SOUTH, DATA_EAST, DATA_NORTH,"
-					+ " VIEW_WEST, VIEW_SOUTH, VIEW_EAST, VIEW_NORTH, VER, TOPO_LAYER_ID, TOPO_LOWER_SCALE,"
-					+ " TOPO_UPPER_SCALE, TOPO_EXCLUDE_TYPES FROM GIS_MAP ORDER BY MAP_ID");
-			while (rs.next()) {
-				GeoMap map = new GeoMap();
-				map.setMapId(rs.getInt(1));
-				map.setMapInfo(new MapInfo(rs.getString(2), rs.getString(3), rs.getFloat(4), rs.getInt(5),
-						new MapExtent(rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getDouble(9)),
-						new MapExtent(rs.getDouble(10), rs.getDouble(11), rs.getDouble(12), rs.getDouble(13)),
-						rs.getString(14)));
-				// Of these topology settings, only the layer id is used in this file; it picks the
-				// layer that gets a road graph.
-				TopoConfig topo = new TopoConfig();
-				topo.setLayerId(rs.getInt(15));
-				topo.setLowerScale(rs.getDouble(16));
-				topo.setUpperScale(rs.getDouble(17));
-				topo.setExcludeTypes(rs.getString(18));
-				map.setTopoConfig(topo);
-				maps.add(map);
-			}
-			// One prepared statement serves every map, with only the map id rebound; layers enter
-			// each map's list in SEQ order.
-			PreparedStatement ps = con.prepareStatement(
-					"SELECT LAYER_ID, NAME, VISION, SCALE, QUERY, MARK, MARK_OVERLAY, MARK_POS, LAYER_TYPE, VER"
-					+ " FROM GIS_LAYER WHERE MAP_ID = ? ORDER BY SEQ");
-			for (Iterator it = maps.iterator(); it.hasNext();) {
-				GeoMap map = (GeoMap) it.next();
-				ps.setInt(1, map.getMapId());
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					GeoLayer layer = new GeoLayer();
-					layer.setLayerId(rs.getInt(1));
-					// The layer id is read twice: as an int for the layer and as a short inside
-					// its LayerInfo.
-					layer.setLayerInfo(new LayerInfo(rs.getShort(1), rs.getString(2), rs.getBoolean(3), rs.getFloat(4),
-							rs.getBoolean(5), rs.getBoolean(6), new MarkAttrib(rs.getBoolean(7), MarkPos.valueOf(rs.getInt(8))),
-							new LayerType(rs.getInt(9)), rs.getString(10)));
-					map.getGeoLayers().add(layer);
-				}
-			}
+			ResultSet rs = con.createStatement().executeQuery(MAP_SELECT + " ORDER BY MAP_ID");
+			while (rs.next())
+				maps.add(readGeoMap(rs));
+			// One prepared statement serves every map, with only the map id rebound.
+			PreparedStatement ps = con.prepareStatement(LAYER_SELECT);
+			for (Iterator it = maps.iterator(); it.hasNext();)
+				readGeoLayers(ps, (GeoMap) it.next());
 		} finally {
 			con.close();
 		}
@@ -101,11 +78,48 @@
 		// each map.
 		for (Iterator it = maps.iterator(); it.hasNext();) {
 			GeoMap map = (GeoMap) it.next();
-			map.setClasses(new ArrayList(Arrays.asList(getClasses(map.getMapId()))));
-			map.setDelayBuilder(new LayerDataBuilder());
+			completeGeoMap(map);
 			updater.addGeoMap(map);
 		}
 		return mapSet;
+	}
+
+	/**
+	 * Adds the map of the given id to the GeoMapSet, for a map added to the database after the set
+	 * was loaded. The set must not already hold a map of that id. Returns the map, or null when
+	 * GIS_MAP has no row of that id, in which case the set is left as it is.
+	 */
+	public GeoMap loadGeoMap(int mapId) throws SQLException {
+		GeoMap map = null;
+		Connection con = GDCommonContext.getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement(MAP_SELECT + " WHERE MAP_ID = ?");
+			ps.setInt(1, mapId);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+				map = readGeoMap(rs);
+			rs.close();
+			if (map != null)
+				readGeoLayers(con.prepareStatement(LAYER_SELECT), map);
+		} finally {
+			con.close();
+		}
+		if (map == null)
+			return null;
+		// As in loadGeoMapSet, the class codes are fetched only after the connection is closed.
+		completeGeoMap(map);
+		GeoMapUpdater updater = (GeoMapUpdater) GeoMapSet.getInstance().getAdapter(GeoMapUpdater.class);
+		updater.addGeoMap(map);
+		return map;
+	}
+
+	/**
+	 * Gives the map its class codes and its delay builder. getClasses opens its own connection, so
+	 * this is called only after the loading connection is closed.
+	 */
+	private void completeGeoMap(GeoMap map) throws SQLException {
+		map.setClasses(new ArrayList(Arrays.asList(getClasses(map.getMapId()))));
+		map.setDelayBuilder(new LayerDataBuilder());
 	}
 
 	/**
@@ -128,6 +142,45 @@
 		// Codes come back distinct and sorted; a map whose layers match no class gives an empty
 		// array.
 		return (String[]) codes.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds a map, without layers, from the current row of a query over MAP_SELECT.
+	 */
+	private static GeoMap readGeoMap(ResultSet rs) throws SQLException {
+		GeoMap map = new GeoMap();
+		map.setMapId(rs.getInt(1));
+		map.setMapInfo(new MapInfo(rs.getString(2), rs.getString(3), rs.getFloat(4), rs.getInt(5),
+				new MapExtent(rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getDouble(9)),
+				new MapExtent(rs.getDouble(10), rs.getDouble(11), rs.getDouble(12), rs.getDouble(13)),
+				rs.getString(14)));
+		// Of these topology settings, only the layer id is used in this file; it picks the
+		// layer that gets a road graph.
+		TopoConfig topo = new TopoConfig();
+		topo.setLayerId(rs.getInt(15));
+		topo.setLowerScale(rs.getDouble(16));
+		topo.setUpperScale(rs.getDouble(17));
+		topo.setExcludeTypes(rs.getString(18));
+		map.setTopoConfig(topo);
+		return map;
+	}
+
+	/**
+	 * Appends the map's GIS_LAYER rows to its layers, using a statement prepared from LAYER_SELECT.
+	 */
+	private static void readGeoLayers(PreparedStatement ps, GeoMap map) throws SQLException {
+		ps.setInt(1, map.getMapId());
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			GeoLayer layer = new GeoLayer();
+			layer.setLayerId(rs.getInt(1));
+			// The layer id is read twice: as an int for the layer and as a short inside
+			// its LayerInfo.
+			layer.setLayerInfo(new LayerInfo(rs.getShort(1), rs.getString(2), rs.getBoolean(3), rs.getFloat(4),
+					rs.getBoolean(5), rs.getBoolean(6), new MarkAttrib(rs.getBoolean(7), MarkPos.valueOf(rs.getInt(8))),
+					new LayerType(rs.getInt(9)), rs.getString(10)));
+			map.getGeoLayers().add(layer);
+		}
 	}
 
 	public Object getAdapter(Class adapter) {
